On a device that has no camera, the avatar sheet still offers to take a picture, a choice that cannot lead to a photo. Offer it only where the device has a camera, so people see just the avatar choices that can work for them.

The sheet wires `binding.camera` unconditionally: whatever the hardware, a tap calls `onTakePictureClick()` on the parent and then dismisses. Nothing around that handler asks whether a picture can be taken at all. On a tablet or TV box without a camera, the user picks the option, the sheet closes, and whatever the parent tries next probably fails or does nothing.

I want the check here rather than in the parent, because as soon as the listener call returns the sheet dismisses itself and the useful choices go with it. Showing the option greyed out is another possibility, but a missing camera is not something the user can put right, so hiding it is clearer. The query is `FEATURE_CAMERA_ANY` and not `FEATURE_CAMERA`, since the latter covers only a back-facing camera and would wrongly take the option away from devices with just a front or external one.

On a phone with a back camera the feature query gives true, and a tap still calls `onTakePictureClick()` and then `dismiss()`, as it does today. On a device with no camera, the present lines leave the option in place and a tap makes the same two calls; with the check, the view becomes `View.GONE` and gets no click listener. The gallery handler is the same in both cases. The user details screen opens the sheet with only its child fragment manager, and that call needs no change, because the sheet finds out about the hardware itself.

The check covers hardware only: a refused camera permission or a missing camera app remains the parent's concern. It still has to be checked in the layout that `camera` holds both icon and label, so that hiding it leaves no stray text. The header's mention of three options needs adjusting too. A test should fake the package manager's answer both ways, pinning the option as gone when it is false, and as visible and reporting to the parent when it is true.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom sheet with three avatar options and reports the tapped option to the parent
- * fragment. The companion show creates a new instance and hands it to showIfNotShown under the
+ * Shows a bottom sheet with up to three avatar options and reports the tapped option to the parent
+ * fragment. Without a camera on the device, the camera option is hidden and not wired.
+ * The companion show creates a new instance and hands it to showIfNotShown under the
  * class-name tag. onCreateDialog first resolves the listener from parentFragment. It then builds
  * the dialog, inflates and binds the layout, and wires each option. Each click calls its listener
  * method before dismiss, so the parent is told of the choice even though the sheet closes.
@@ -8,8 +9,10 @@
 package org.brilero.artemis.android.account.ui.changeavatardialog
 
 import android.app.Dialog
+import android.content.pm.PackageManager
 import android.os.Bundle
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.FragmentManager
@@ -66,9 +69,15 @@
                 dismiss()
             }
 
-            binding.camera.setOnClickListener {
-                this.listener.onTakePictureClick()
-                dismiss()
+            // FEATURE_CAMERA_ANY also covers devices with only a front or an external camera.
+            val hasCamera = contextOrError().packageManager.hasSystemFeature(PackageManager.FEATURE_CAMERA_ANY)
+            if (hasCamera) {
+                binding.camera.setOnClickListener {
+                    this.listener.onTakePictureClick()
+                    dismiss()
+                }
+            } else {
+                binding.camera.visibility = View.GONE
             }
 
             binding.imageFromGallery.setOnClickListener {
